Activities whose sign-up has not opened yet are always hidden in the matchmaking periods list, so a screen has no way to announce them. Let a screen opt in to showing these rows. An activity the user has not joined should say that sign-up has not started and give its opening date, with the button disabled. Screens that do not opt in must keep hiding them.

In `convert`, the comparison `currentTime < startTime` decides on its own whether a row is visible. When it is true, `groupRoot` becomes `View.GONE` and no sign-up state is chosen. That suits a list of activities that can be acted on now, but a screen that wants to announce coming activities cannot ask for anything else. Both the activity and the fragment that build this adapter pass only a layout and the data, so the choice has to be optional and the default has to keep rows hidden.

I prefer a public property, `showNotStarted`, next to `mFirstPastPosition`, rather than a constructor parameter. The adapter already takes settings that way, and a screen may want to switch the rows on after the list exists. For that reason the setter calls `notifyDataSetChanged()` when the value really changes. Showing the rows unconditionally would be simpler, but it would change what both existing screens display.

Relaxing the visibility check is not enough, because the row would then fall through to the deadline check. Take a current time of 1000, a `startTime` of 2000, an `endTime` of 5000 and an empty `uid`. The present lines hide this row. If it were only made visible, 1000 is not greater than 5000, so it would go on to the branch for activities whose deadline has not passed and could offer sign-up too early. With the new state and the option on, the row is visible, its button is disabled and reads "报名未开始", and the date line gives the opening date. With the option off, it is still `View.GONE`.

The order of the checks matters as well. A missing end date makes `endTime` 0L, so the same activity without an end date would satisfy `currentTime > endTime` and read "报名结束" before it had opened. I therefore test `notStarted` before the deadline. The test for a non-empty `uid` stays ahead of both, so an activity the user has already joined shows "已报名" once the option makes it visible. The comparison remains strict, so a row whose start time equals the current time is already open to the usual checks and does not count as not started. The new state uses `showForUnApply`, like the other closed states, and the class comment needs to count it and mention the option.

Tests should pin down the default first: a future start date gives a hidden row. With the option on, they should cover a future start with a later deadline, a future start with no end date, and a joined activity with a future start. One more case should flip the property on an adapter that is already bound and check that the rows are bound again. A screen that opts in should also check how its item click handles an activity that has not opened, since the row can then be tapped.

@@ -1,7 +1,8 @@
 /*
- * Binds each matchmaking activity row, choosing one of four states from the current time, the
+ * Binds each matchmaking activity row, choosing one of five states from the current time, the
  * sign-up start and end dates, and the registration counts. Rows whose sign-up has not started are
- * hidden. The three closed states call showForUnApply, and the one open state calls showForApply.
+ * hidden unless showNotStarted is set. The four closed states call showForUnApply, and the one open
+ * state calls showForApply.
  * Both helpers change width on the side views' layout params, which convert fetches first and sets
  * back on the views afterwards. The live badge is then decided separately from the sign-up state.
  */
@@ -39,6 +40,18 @@
     //第一个已过时的活动位置
     var mFirstPastPosition = -1
 
+    /**
+     * Whether rows whose sign-up has not started are shown, with a disabled button, instead of
+     * hidden. Changing it rebinds the list.
+     */
+    var showNotStarted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: MatchmakingActivityBean?) {
 
@@ -74,9 +87,11 @@
         val endTime = getServiceFormatDate(item?.signupEndDate ?: "")?.time ?: 0L
         val startTime = getServiceFormatDate(item?.signupStartDate ?: "")?.time ?: 0L
 
+        val notStarted = currentTime < startTime
+
         // A hidden row skips every branch below, so its button and side widths keep whatever the
         // recycled holder last had.
-        if (currentTime < startTime) {
+        if (notStarted && !showNotStarted) {
             groupRoot?.visibility = View.GONE
         } else {
             groupRoot?.visibility = View.VISIBLE
@@ -91,7 +106,16 @@
                 showForUnApply(helper, groupRoot, btnSubmit, layoutParamsLeft, layoutParamsRight)
             } else {
                 //活动未参与
-                if (currentTime > endTime) {
+                if (notStarted) {
+                    //报名未开始
+                    // This comes before the deadline check, because a missing end date would
+                    // otherwise read as closed. The date line, which otherwise shows the deadline,
+                    // shows the opening date here.
+                    btnSubmit?.isEnabled = false
+                    btnSubmit?.text = "报名未开始"
+                    helper?.setText(R.id.tv_cpl_item_date, "报名开始：${getServiceFormatDateStr3(item?.signupStartDate ?: "") ?: "未知"}")
+                    showForUnApply(helper, groupRoot, btnSubmit, layoutParamsLeft, layoutParamsRight)
+                } else if (currentTime > endTime) {
                     //报名已截止
                     btnSubmit?.isEnabled = false
                     btnSubmit?.text = "报名结束"
